A broker's profile can be half filled in, and the user object gives no overall answer about it. Each screen that cares has to test fields itself, and an unrecognised sex code passes a plain emptiness check although it has no title to show.

We want to ask a user whether a given item (name, sex, phone, picture) is filled in, which are missing, in that order, and whether the profile is complete. Asking about an unknown item should be rejected. City stays out, because its default hides an empty value. Existing getters and saved data must not change.

The class comment describes this object as a broker's profile and app settings, filled in through setters or by parsing JSON. Nothing in it says how much of that profile is actually there. The name setter simply stores what it is given, so a user with no name, no sex and no picture is as valid an object as a full one. That is right for a data holder, but the question of what is still missing has no home.

I know that PurchaseDemandFragment already tests the broker name for emptiness before it goes on. That is one field tested in one screen. ModifyUserInfoActivity sets the sex and the picture separately, so the profile probably grows in steps, and a screen that wants to prompt the broker needs to know which steps are left. If each screen writes its own chain of checks, the chains will drift apart.

The sex field shows why a chain of emptiness checks is not enough. The mapping gives a title only for "0" and "1", and its comment says that an empty code or any other value, such as "2", yields an empty string. A caller who checks getSex for emptiness accepts "2" as filled in, yet there is nothing to display for it. Whoever decides whether the item is present has to know the mapping, and the mapping lives here.

So the answer belongs in this class. I want three questions: is this one item filled in, which items are missing, and is everything there. The second is built on the first and the third on the second, so there is only one place where filled in is defined. A caller that needs only the name can ask for just that, and a prompt screen can walk the list.

Items are identified by public string constants whose values are the property names, such as "brokerName" and "sex". An enum would also work, but the class deals in plain strings throughout the parts I touch, and property names are easy to recognise when they turn up in a list. The order of the private array fixes the order of the result: name, sex, phone, picture. A screen can therefore send the broker to the first entry and get a stable choice.

For sex I reuse the title mapping instead of writing a second list of valid codes. Calling getSexName directly would give the right answer, but it also logs the raw code each time, and a completeness check should not write a log line for every call. I split the mapping into a private sexTitle method. getSexName logs exactly as before and then returns its result, so the conditions and the titles stay as they are.

Take a user with a non-empty name and phone, sex "1" and no picture. Today getSexName gives "女士", and the only way to discover the gap is to test the picture on its own. With the new methods, missingProfileItems returns a list holding only "brokerPic", hasCompleteProfile returns false, and getSexName still gives "女士". Once a non-empty picture is set, the list is empty and hasCompleteProfile returns true.

Now take the same user with a picture but with sex "2". Today getSexName returns an empty string while the raw code is not empty, so the two signals disagree. Under the new lines hasProfileItem with PROFILE_SEX returns false, because the title has length zero, and missingProfileItems returns a list holding only "sex". getSexName still returns the empty string for that code, so a screen that shows the title sees no difference.

The city is the tempting fifth item, and I leave it out on purpose. getCityId returns "52" when the stored value is empty, so a caller cannot tell a chosen city from the default. Reading the raw field would not rescue this: RegisterActivity copies the result of getCityId from the stored user into another user through setCityId, and LoginActivity does the same with the city number. After that the default sits in the field as an ordinary value, and a check on it would call the city chosen when nobody chose it.

Because that exclusion will look like an oversight to the next reader, I state it in two places: beside the array of items, and beside the default in getCityId that causes it. The default itself stays, since callers get a usable city from it today. If someone later wants to track a real choice of city, that needs its own stored marker and a look at how users are copied, which is a larger matter than this one.

Method names matter more than usual here. The class is used with fastjson, which treats public methods starting with get or is as properties when it writes an object. A method called getMissingProfileItems would probably add an entry to any user written out as JSON, including whatever is saved on the device. The names missingProfileItems, hasProfileItem and hasCompleteProfile avoid those prefixes, and the helper is private. The new constants are static and serialVersionUID keeps its value, so Java serialization is not disturbed either.

An item name that is not one of the four gets an IllegalArgumentException. Returning false would be easy, but it would report a misspelt name as a missing profile entry and send the broker off to fill in something that does not exist. Null takes the same route, since the comparisons are made on the constants. missingProfileItems can never hit this, because it only asks about entries of its own array.

For name, phone and picture I rely on CheckUtil.isEmpty, the same test that the city default uses. Whether it treats a name of only spaces as empty has to be checked in that helper; whatever it decides, the profile check follows it. I do not validate the phone format or the picture address, because the question is only whether something was entered. The list is built fresh on each call, so a caller may change its copy freely, and a result taken before a setter call does not update itself.

A test should pin a new User returning all four items in the declared order, then each item leaving the list as its setter is called, and hasCompleteProfile turning true only at the end. It should cover sex "0", "1", "2" and empty, checking both the item and the unchanged title. It should also check that an unknown name and null are rejected, and that an empty city still reads back as "52" without appearing among the missing items. Writing a user as JSON and finding no new entries would guard the naming choice.

@@ -3,7 +3,9 @@
  * setters or by parsing JSON. Three getters do more than return their field: the two city getters
  * substitute a fixed default when the stored value is empty, and getSexName turns the sex code
  * into a display title. getDataObject builds a separate User from the JSON text held in the
- * inherited data field.
+ * inherited data field. hasProfileItem, missingProfileItems and hasCompleteProfile report how much
+ * of the profile is filled in. They are not named get or is, so that fastjson does not write their
+ * results out as properties.
  */
 package com.belvitra.website.moudle.loginAndRegister.bean;
 
@@ -11,6 +13,9 @@
 import com.belvitra.website.moudle.base.BaseObj;
 import com.belvitra.website.tools.CheckUtil;
 import com.belvitra.website.tools.MyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -18,6 +23,27 @@
 public class User extends BaseObj {
 	
 	private static final long serialVersionUID = -1954951915162413258L;
+
+	/**
+	 * Profile items the broker fills in, as accepted by hasProfileItem and listed by
+	 * missingProfileItems. Each value is the name of the property it stands for.
+	 */
+	public static final String PROFILE_NAME = "brokerName";
+	public static final String PROFILE_SEX = "sex";
+	public static final String PROFILE_PHONE = "brokerPhone";
+	public static final String PROFILE_PIC = "brokerPic";
+
+	/**
+	 * Every profile item, in the order in which missing ones are listed. The city is left out,
+	 * because its getters replace an empty value with a default.
+	 */
+	private static final String[] PROFILE_ITEMS = {
+		PROFILE_NAME,
+		PROFILE_SEX,
+		PROFILE_PHONE,
+		PROFILE_PIC
+	};
+
 	private String brokerPhone;//经纪人电话
 	private String key;
 	private String brokerId;//经纪人id
@@ -64,6 +90,14 @@
 	public String getSexName(){
 		// Logs the raw code before mapping it.
 		MyLog.d("==sex=>"+sex);
+		return sexTitle();
+	}
+
+	/**
+	 * Maps the sex code to its display title without logging, so that the profile check can
+	 * share the mapping.
+	 */
+	private String sexTitle(){
 		// Only "0" and "1" map to a title. An empty code or any other value, such as "2", yields
 		// "".
 		if(!CheckUtil.isEmpty(sex)){
@@ -117,6 +151,51 @@
 		this.brokerName = brokerName;
 	}
 
+	/**
+	 * Tells whether one profile item is filled in. Name, phone and picture count as filled in
+	 * when they are not empty; the sex counts only when its code has a display title.
+	 *
+	 * @param item one of the PROFILE_ constants
+	 * @return true if the broker has filled in the item
+	 * @throws IllegalArgumentException if item is not one of the PROFILE_ constants
+	 */
+	public boolean hasProfileItem(String item) {
+		if(PROFILE_NAME.equals(item)){
+			return !CheckUtil.isEmpty(brokerName);
+		}else if(PROFILE_SEX.equals(item)){
+			// A code such as "2" is not empty, but there is nothing to display for it.
+			return sexTitle().length() > 0;
+		}else if(PROFILE_PHONE.equals(item)){
+			return !CheckUtil.isEmpty(brokerPhone);
+		}else if(PROFILE_PIC.equals(item)){
+			return !CheckUtil.isEmpty(brokerPic);
+		}
+		throw new IllegalArgumentException("Unknown profile item: " + item);
+	}
+
+	/**
+	 * Lists the profile items the broker still has to fill in.
+	 *
+	 * @return a new list of PROFILE_ constants in the order name, sex, phone, picture; empty
+	 *         when nothing is missing
+	 */
+	public List<String> missingProfileItems() {
+		List<String> missing = new ArrayList<String>();
+		for(String item : PROFILE_ITEMS){
+			if(!hasProfileItem(item)){
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every profile item is filled in.
+	 */
+	public boolean hasCompleteProfile() {
+		return missingProfileItems().isEmpty();
+	}
+
 	public boolean isLoginFlag() {
 		return loginFlag;
 	}
@@ -126,7 +205,9 @@
 	}
 
 	public String getCityId() {
-		// An empty cityId reads back as "52"; any non-empty value is returned unchanged.
+		// An empty cityId reads back as "52"; any non-empty value is returned unchanged. Callers
+		// copy this result into other users, where the default then looks like a chosen city, so
+		// the city is not one of the profile items.
 		return CheckUtil.isEmpty(cityId)?"52":cityId;
 	}
 
